The AdMob interstitial keeps a loaded ad for as long as the object lives and shows it whenever asked, however old it is. Preloaded ads can sit unused for a long time, and an ad cached that long risks being stale by the time it is shown. Loaded ads should have a maximum age, with a conservative default. Past that age the ad should be refused at show time, and the next close-time load should replace it. The limit should be adjustable per instance and easy to switch off.

Today the class tracks a loaded ad with three pieces of state: the held `interstitialAd` object, the base class's `isLoaded()`, and the `isLoading` flag. `onClose` starts a request only when `isLoading` is false, no ad object is held, `isLoaded()` is false and `failed` is not set. `show` presents the ad when an object is held, `isLoaded()` is true and `isShown` is false. Nothing records when the ad arrived, so an ad that loaded long ago passes `show` exactly like one that arrived a second ago.

This matters because the program preloads ads ahead of where they appear. The preload manager builds these objects and checks `isLoading` on them. The web tab calls `onClose` first and `show` later. The gap between load and show is therefore set by how the user moves through the app, and it has no bound. The guard in `onClose` also has no answer to an old ad. Once an object is held, `interstitialAd == null` is false, so the guard never lets a fresh request replace it.

I want each load to be stamped with a time and compared against a per-instance maximum age. I will record `SystemClock.elapsedRealtime()` in `LoadListener.onAdLoaded`, next to storing the ad. A wall clock can jump when the user or the network changes the time, while elapsed realtime only moves forward and keeps counting through sleep. An ad that waits while the device sleeps still ages, which is what we want. `android.os.SystemClock` comes from the Android platform the class already depends on, so one import is all it needs.

The age check belongs in one small public method, `isHeldAdExpired()`, which both `show` and `onClose` use. It returns false when no ad object is held, so a dropped or consumed ad never counts as expired. It also returns false when `maxAdAgeMillis` is zero or negative, so callers can turn the limit off. Otherwise it compares the elapsed time since `loadedAtMillis` with the limit, using `>=` so that an ad exactly at the limit counts as expired. The limit is a public field with a setter, matching how this class already exposes `isLoading`, `interstitialAd` and `callback` as public fields. The default is 55 minutes, a cautious value under a full hour, so the feature works without any caller opting in.

In `show`, an expired ad makes the method return false and leaves the stored callback alone, the same outcome as any other refusal. I considered nulling the expired ad right there. But the `onClose` guard also requires `!isLoaded()`, and nothing here shows the base class's loaded state being cleared when the object is dropped. Dropping the ad in `show` could leave a state where nothing is held, the base class still reports loaded, and `onClose` never reloads. Keeping the stale object held avoids that trap. `onClose` can still detect it through `isHeldAdExpired()`, and the object is harmless because `show` refuses it.

The guard in `onClose` becomes: not loading, not failed, and either expired or the old "nothing held and not loaded" condition. The expired branch skips `!isLoaded()` on purpose, since the stale ad is what keeps the base class reporting loaded. I compute `expired` once before the guard and reuse it inside, so both decisions rest on the same reading of the clock. When the request is built and the ad is expired, I drop the stale object and zero `loadedAtMillis` before `super.onClose()` and the load. During the new load nothing is held, so `show` refuses by the `interstitialAd != null` check as well.

The edge cases follow from where the drop happens. If `AdHelper.createAdRequest` returns null, the method still returns early, before the drop, `super.onClose` and `isLoading`. The stale ad stays held and refused, and a later `onClose` tries again, which keeps the existing retry behaviour. If the load call throws, the existing catch already nulls `interstitialAd` and resets `isLoading`, and that stays correct. A successful reload stores the new object and a new timestamp, then calls `onLoaded()` again. A failed reload reaches `onLoadFailed` as any failed load does. In both cases the base class decides what comes next, as it does today.

`failed` still blocks the expired branch. An instance the base class has marked as failed does not start reloading just because its old ad aged out. `isShown` is untouched. The check only matters before the single show this class allows, because after a show the content listener nulls the held ad and `isHeldAdExpired()` returns false.

Callers keep working. The results screen already falls back to `callback.onClosed()` when `show` returns false, so an expired ad there just skips the interstitial and the flow continues. The web tab calls `onClose` before `show`, so an expired ad there gets replaced on its next pass through `onClose`. The Kotlin smart subclass inherits the behaviour. The new method name is specific enough that it is unlikely to clash with anything it or the base class defines, but I still need to check that. Constructors and existing public members keep their signatures.

Here are two examples with the default limit of 3,300,000 ms. Suppose an ad loads when elapsed realtime reads 1,000,000 and `show` is called at 2,000,000. The age is 1,000,000, below the limit, so the ad is shown under both the present and the new lines. Now suppose `show` is called at 5,000,000 instead. The age is 4,000,000, which is at least 3,300,000. The present lines show the four-thousand-second-old ad. The new lines return false, and the next `onClose` call builds a request, drops the stale object, sets `isLoading` and loads a replacement.

The comments need to follow the change. The class header says `onClose` loads only when nothing is held or pending, which stops being the whole truth, and it should say that show refuses expired ads. The comments on the `onClose` guard and at the top of `show` describe their conditions exactly, so both get the expiry clause. The new fields get short javadoc. The `loadedAtMillis` doc states only what it reliably holds: the time of the most recent load, or zero after an expired ad is dropped in `onClose`.

A test should fake elapsed time and pin down several things. An ad just under the limit shows. An ad exactly at the limit is refused, and `show` returns false without replacing the callback. `onClose` on an expired ad starts a load even while `isLoaded()` is true. A null request leaves the stale ad held and refused. A limit of zero or below restores today's behaviour. A successful reload resets the age, so the new ad shows.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one Google Mobile Ads interstitial, accepting only settings whose type is
- * interstitial and whose provider is admob. onClose starts a load when nothing is held or pending.
- * LoadListener stores the loaded ad and attaches AdContentListener, and show presents the ad and
+ * interstitial and whose provider is admob. onClose starts a load when nothing is held or pending,
+ * or when the held ad is older than maxAdAgeMillis. LoadListener stores the loaded ad with its
+ * load time and attaches AdContentListener, and show presents the ad, unless it has expired, and
  * remembers the caller's Callback. AdContentListener drops the held ad once it is shown, dismissed
  * or fails to show, and reports dismissal or a failed show to that Callback. isLoading and
  * interstitialAd together block overlapping loads.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -37,6 +39,23 @@
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     public Callback callback;
 
+    /**
+     * Default for maxAdAgeMillis: 55 minutes, so a held ad is replaced before it has been cached
+     * for a full hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 55L * 60L * 1000L;
+
+    /**
+     * How long a loaded ad may be held before show refuses it and onClose replaces it. Zero or a
+     * negative value disables the limit.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the most recent load, or 0 after onClose drops an expired ad.
+     */
+    public long loadedAtMillis;
+
     public AdMobInterstitialAd(Context context, Settings.Ads.AdSettings settings, String screenName, int position) {
         super(context, settings, screenName, position);
         validateSettings();
@@ -55,9 +74,10 @@
 
     @Override
     public void onClose() {
-        // Starts a load only when no request is in flight, no ad object is held, nothing is
-        // reported loaded and the ad has not failed.
-        if (!isLoading && interstitialAd == null && !isLoaded() && !this.failed) {
+        // Starts a load only when no request is in flight and the ad has not failed, and either no
+        // ad object is held and nothing is reported loaded, or the held ad has expired.
+        boolean expired = isHeldAdExpired();
+        if (!isLoading && !this.failed && (expired || (interstitialAd == null && !isLoaded()))) {
 
             String unitId = settings.unitId;
 
@@ -67,6 +87,11 @@
                 // isLoading, so a later onClose can try again.
                 if(request == null) {
                     return;
+                }
+                if (expired) {
+                    // The stale ad is dropped so it cannot be shown while the replacement loads.
+                    interstitialAd = null;
+                    loadedAtMillis = 0L;
                 }
                 super.onClose();
                 isLoading = true;
@@ -92,6 +117,20 @@
         return false;
     }
 
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad object is held and it finished loading at least maxAdAgeMillis ago.
+     */
+    public boolean isHeldAdExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
     @Override
     public void removeCallback(Callback callback) {
         // Identity check, so a caller cannot clear a callback that a later show has replaced.
@@ -114,9 +153,10 @@
     }
 
     public boolean show(ActivityOrFragment activityOrFragment, Callback callback) {
-        // Needs a held ad object, the loaded state and no earlier show; otherwise it returns false
-        // and leaves the stored callback unchanged.
-        if (interstitialAd != null && isLoaded() && !isShown) {
+        // Needs a held ad object that has not expired, the loaded state and no earlier show;
+        // otherwise it returns false and leaves the stored callback unchanged. An expired ad stays
+        // held so that the next onClose replaces it.
+        if (interstitialAd != null && isLoaded() && !isShown && !isHeldAdExpired()) {
             Activity activity = activityOrFragment.getActivity();
             interstitialAd.show(activity);
 
@@ -134,6 +174,7 @@
         @Override
         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
             isLoading = false;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             AdMobInterstitialAd.this.interstitialAd = interstitialAd;
             interstitialAd.setFullScreenContentCallback(new AdContentListener());
             AdMobInterstitialAd.this.onLoaded();
